The code that maps a playlist index to a pager page is written out twice, once in setLooping and once in setCurrentPosition. If the loop layout changes, both copies must change together or the pager jumps to different pages. There should be one place that owns this mapping.

Both setLooping and setCurrentPosition pass a playlist index to viewPager.setCurrentItem. Each adds the same hand-copied term, PlaybackManager.getPlaylist().size() * (looping ? loopFactor : 0), which is the first page of the middle copy of the faked endless list. Keeping this in two places is fragile. The adapter already has getRealCount() to wrap the playlist size, yet these lines go back to PlaybackManager directly. Any change to the loop layout, such as a different starting copy, would have to be made twice.

I will add one private helper that turns an index in the range 0 to size minus 1 into its pager position. It returns the index plus getRealCount() times loopFactor when looping, and the index itself otherwise. Both call sites then use it. I considered having setLooping call setCurrentPosition with the current index. That would add a modulo by getRealCount(), which throws on an empty playlist where setLooping works today. So the helper takes an already-reduced index, and setCurrentPosition keeps its own modulo.

In setLooping, the parameter looping shadows the field. The current expression reads the parameter, and the helper reads the field. Both branches of the if leave this.looping equal to the parameter before the call, so the value is the same. The empty-playlist case also stays as it is. setLooping still selects the current index plus 0, and setCurrentPosition still throws from its modulo before the helper runs. The comment with the worked example in setLooping remains true. A test should check that getCount stays consistent with the chosen page. It should also compare both entry points, looping and not looping, against the old arithmetic.

Take a playlist of 5 songs with current index 2 and looping on. setLooping selects 2 + 5 * 1000 = 5002 now, and toPagerPosition(2) gives 5002 too. Calling setCurrentPosition with 7 computes 7 % 5 = 2 and then 5002 in both versions. With looping off it gives 2 in both versions.

@@ -29,7 +29,7 @@
 
 		// E.g. with 5 songs, current index 2 and looping on, this selects item 2 + 5 * 1000 = 5002
 		// of 10000; without looping it selects item 2.
-		viewPager.setCurrentItem(PlaybackManager.getCurrentIndex() + (PlaybackManager.getPlaylist().size() * (looping ? loopFactor : 0)), false);
+		viewPager.setCurrentItem(toPagerPosition(PlaybackManager.getCurrentIndex()), false);
 	}
 
 	public boolean isDataChanged() {
@@ -42,7 +42,13 @@
 
 	public void setCurrentPosition(ViewPager viewPager, int position) {
 		// Needs a non-empty playlist, since the modulo by a zero count throws ArithmeticException.
-		viewPager.setCurrentItem((position % getRealCount()) + (PlaybackManager.getPlaylist().size() * (looping ? loopFactor : 0)), false);
+		viewPager.setCurrentItem(toPagerPosition(position % getRealCount()), false);
+	}
+
+	// Maps a playlist index in [0, size) to its page: the index itself when not looping, and the
+	// matching page of the middle copy when looping, so the user can swipe far in both directions.
+	private int toPagerPosition(int index) {
+		return index + (getRealCount() * (looping ? loopFactor : 0));
 	}
 
 	@Override
